The check that tells whether the coupon filter choice differs from the saved one ignores whether a value was picked as a section or as a type. If the same text moves from one category to the other, or is dropped from only one of them, the check reports no change. It should notice such differences, so that a real change of filters is not missed. When nothing is saved, the answer should stay false.

savedFiltersChanged builds filtersSaved from selectedFiltersBySection and selectedFiltersByType, builds filtersTemporal from the two temporal lists, and compares the two merged lists as sets. Merging throws away the category of each value. Once a string is in filtersSaved, nothing says whether it was a section or a type, so two different selections can collapse into the same set. Both categories are plain strings, and nothing in this function ensures that their values never overlap. Whether the real coupon data contains such an overlap still has to be checked, but the comparison should not depend on it.

Suppose the saved section list is [A] and the saved type list is empty, while the temporal section list is empty and the temporal type list is [A]. The present code compares {A} with {A} and returns false, although the user has swapped a section filter for a type filter. If I compare per category, the sections give {A} against an empty set, which differs, so the result is true. The second failing case has A saved both as a section and as a type, with only the section A left in the temporal stage. The merged sets are again both {A}, so the present result is false, whereas the type comparison gives {A} against an empty set and the new result is true.

The smallest correct change is to compare sections with sections and types with types, and to report a change when either pair differs. I could keep the merged lists and tag each string with a category prefix, but that invents an encoding only to undo a merge that is not needed. Comparing the lists directly would also separate the categories, but it would make pick order significant. The present comment explicitly says that order and duplicates are ignored, so I keep toSet on each list.

The return expression also requires filtersSaved to be non-empty, which makes its first clause redundant. I keep that rule as an early return of false when both saved lists are empty, because the dialog fragment combines this result with another condition through ||, and a different answer for an empty saved stage could probably alter what the dialog does. Every case that returns true today still returns true: if the merged sets differ, at least one category must differ as well. The only new results are true for selections whose difference the merge was hiding. The class comment should also say that the comparison is made per category.

A test should pin down both overlap cases above, in each direction between section and type. It should also cover the unchanged behaviour: saved sections [A, B] against temporal sections [B, A] give false, saved [A] against an empty temporal stage gives true, and an empty saved stage gives false even when the temporal stage holds picks. Since the object is process-wide, each test has to start with clearSavedFilters, which empties both stages.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds coupon filter choices in two stages. Section and type picks
  * first go into private temporal lists through the add and delete methods. saveTemporalFilters
  * copies those picks into the public saved lists and then empties the temporal stage.
- * savedFiltersChanged compares the two stages, and cvsList is a separate holder of filter options.
+ * savedFiltersChanged compares the two stages category by category, sections with sections and
+ * types with types. cvsList is a separate holder of filter options.
  */
 package com.prirevio.laanonimaplus.home.couponsFragment.couponsFilters
 
@@ -94,17 +95,20 @@
     }
 
     fun savedFiltersChanged():Boolean{
-        val filtersSaved = arrayListOf<String>()
-        filtersSaved.addAll(selectedFiltersBySection)
-        filtersSaved.addAll(selectedFiltersByType)
+        // The result is false whenever nothing is saved, whatever the temporal lists hold.
+        if (selectedFiltersBySection.isEmpty() && selectedFiltersByType.isEmpty()) {
+            return false
+        }
 
-        val filtersTemporal = arrayListOf<String>()
-        filtersTemporal.addAll(selectedFiltersBySectionTemporal)
-        filtersTemporal.addAll(selectedFiltersByTypeTemporal)
+        // Each category is compared on its own, because the same text can be a section in one
+        // stage and a type in the other. Comparing as sets ignores order and duplicates. For
+        // example, saved sections [A,B] and temporal sections [B,A] count as equal, while a saved
+        // section A and a temporal type A count as a change.
+        val sectionsChanged =
+            selectedFiltersBySection.toSet() != selectedFiltersBySectionTemporal.toSet()
+        val typesChanged =
+            selectedFiltersByType.toSet() != selectedFiltersByTypeTemporal.toSet()
 
-        // Section and type values are merged before comparing as sets, so order and duplicates are
-        // ignored. The result is false whenever nothing is saved. For example, saved [A] and
-        // temporal [] gives true, while saved [A,B] and temporal [B,A] gives false.
-        return (filtersSaved.isNotEmpty() || filtersTemporal.isNotEmpty()) && filtersSaved.isNotEmpty() && filtersSaved.toSet() != filtersTemporal.toSet()
+        return sectionsChanged || typesChanged
     }
 }
